The content pane tag handler treats its three attributes inconsistently when an attribute is neither a plain literal nor something stored as a binding. For contentUrl, a non-String result is evaluated a second time and cast, so a number or boolean fails with a ClassCastException. For style and styleClass, a null or non-String result silently puts the raw, unevaluated attribute text on the component. All three attributes should resolve the same way: evaluated once, a null result stays null, and any other result becomes its string form. This keeps page output predictable and removes copy-paste drift.

The handler copies contentUrl, style and styleClass from the tag onto the DialogWindowContentPane, and each attribute goes down one of three paths. If UnifiedComponentTag.isValueExpression accepts the raw attribute text, a unified value expression is stored under the property name and the component resolves it later. Otherwise, if the TagAttribute reports isLiteral, the raw text goes straight to the setter. Otherwise the attribute is evaluated with getObject(ctx), and a String result goes to the setter. The first two paths match across the three attributes. The third does not, and the mismatch is what I want to remove.

For contentUrl, the third path evaluates getObject(ctx), and on anything but a String it calls getObject(ctx) again and casts the second result to java.lang.String. Two things follow. A null result does reach setContentUrl as null, but only after a pointless second evaluation. Any other type, such as an Integer or a Boolean, throws a ClassCastException from inside onComponentCreated, which aborts building the view.

For style and styleClass, the same non-String case falls back to style.getValue() and styleClass.getValue(). That is the raw attribute text, the expression source itself. So a non-literal style that evaluates to null does not clear the style. It hands the component the unevaluated text, which then appears in the rendered markup. A non-String result is treated the same way: the value that was computed is thrown away, and the raw text is used instead.

Take an attribute that isValueExpression does not accept but that is not literal either, so it reaches the third path. Suppose it evaluates to Integer 42. Today contentUrl throws a ClassCastException. Under the new lines it receives "42". Suppose instead a style attribute on that path evaluates to null. Today setStyle gets the attribute's own source text. Under the new lines setStyle gets null, the same as contentUrl already gets. A String result such as "width: 100%" keeps its current outcome for all three: the string is passed unchanged.

The cause is plain duplication. The evaluation logic is written out three times, and the copies have drifted apart. The comments even document the drift: one says contentUrl's null-or-other result leads to a second evaluation and cast, and the style comment only promises that the first two paths match. Fixing each copy in place would leave three copies to drift again. So I want one private method that takes the FaceletContext and a TagAttribute and returns the String to hand to a setter.

I keep the binding decision where it is, in each attribute's block. It needs the property name for setUnifiedValueExpression. The three blocks also call three different setters, and without a setter abstraction on the component, which I should not invent, a single helper could not call them. Only the literal-and-evaluate part moves into the helper. Each block then becomes: bind if isValueExpression accepts the raw text, otherwise pass resolveString(ctx, attribute) to the matching setter.

Inside the helper the order stays as it is today: isLiteral first, returning getValue(). Then one call to getObject(ctx). A null or a String is returned as is, and anything else is returned through toString(). I considered the typed getObject overload on TagAttribute, which would coerce through the expression factory. The file never calls that overload, though, and its coercion rules, such as null becoming an empty string, would quietly differ from the explicit null handling I want. A plain toString keeps the result obvious from the code.

I also considered keeping style's fallback to the raw text, since some page may depend on it. That text is an unevaluated expression, though, so writing it into a style attribute is almost certainly a bug and not a feature. Aligning style and styleClass with what contentUrl already does for null is the consistent choice. This is a change a caller can notice, and the task states it.

Edge cases. A literal attribute never reaches getObject, so literal text, including an empty string, is passed through exactly as before. An attribute that isValueExpression accepts still becomes a binding, and the helper never sees it, so expression-bound attributes behave as they do now. A null attribute reference, meaning the page omitted the attribute, is still filtered out by the existing null checks before any of this runs. The helper is only called on a present attribute, so it needs no guard of its own.

Evaluation now happens at most once for each attribute on every path. That matters if the expression has side effects or is expensive, and it removes the double getObject that contentUrl has today. The cast in the helper is safe: the cast to String is only reached when the object is null or already a String.

The comments have to follow. The file header says an evaluated attribute ends with "a String result set on the component", which no longer covers null and non-String results, so I extend it to say null stays null and other results are converted to text. The comment in the contentUrl block about a second evaluation and cast describes behaviour that goes away, so it goes with the code it described. The style comment, which says only the first two paths match contentUrl, becomes a statement that style shares all of contentUrl's resolution. The new method gets a short Javadoc in the file's style.

In layout I follow the file. The return type sits on its own line at one tab, the method name with a space before the parenthesis sits at two tabs, and the body braces are at two tabs. Types not imported are written fully qualified, as the fields and the cast already do, so no import is needed for TagAttribute or the component class.

Names that other code relies on stay the same: the class, its constructor taking a ComponentConfig, and the protected onComponentCreated signature. The private fields are also left alone. Nothing calls this handler by name, and Facelets probably instantiates it reflectively from a tag library descriptor, so the only contract is the constructor and the override, and both are unchanged.

A test should cover, for each of the three attributes on a stub DialogWindowContentPane, four cases. A literal value reaches the setter verbatim. An expression that isValueExpression accepts is stored as a binding under the right property name. A non-literal attribute evaluating to a String is set unchanged. Evaluations to null and to an Integer give null and the decimal text. It should also check that getObject is called at most once for each attribute, which pins the removal of the double evaluation for contentUrl and guards against style falling back to the raw expression text again.

@@ -2,7 +2,8 @@
  * Facelets counterpart of the content pane tag: it reads contentUrl, style and styleClass from the
  * tag and, once the component exists, copies each one present onto the DialogWindowContentPane.
  * Each attribute becomes a bound expression, has its literal text passed to the setter, or is
- * evaluated in the Facelet context with a String result set on the component.
+ * evaluated once in the Facelet context; a String result is set as is, a null result sets null
+ * and any other result is set as its toString text, the same way for all three attributes.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -58,28 +59,13 @@
 											ctx.getFacesContext(),
 											contentUrl.getValue()));
 				}
-				else if (contentUrl.isLiteral())
-				{
-					targetComponent.setContentUrl(contentUrl.getValue());
-				}
 				else
 				{
-					// Evaluated once; a String result is set directly, while a null or other
-					// result leads to a second evaluation and cast before the setter.
-					Object o = contentUrl.getObject(ctx);
-					if (o instanceof String)
-					{
-					    String value = (String)o;
-						targetComponent.setContentUrl(value);
-					}
-					else
-					{
-						targetComponent.setContentUrl((java.lang.String)contentUrl.getObject(ctx));
-					}
+					targetComponent.setContentUrl(resolveString(ctx, contentUrl));
 				}
 			}
-			// style takes the same first two paths as contentUrl: a binding for an expression, the
-			// raw text for a literal.
+			// style and styleClass take the same paths as contentUrl: a binding for an expression,
+			// otherwise the single resolution shared by every attribute of this tag.
 			if (style != null)
 			{
 				if (UnifiedComponentTag.isValueExpression(style.getValue()))
@@ -92,22 +78,9 @@
 											ctx.getFacesContext(),
 											style.getValue()));
 				}
-				else if (style.isLiteral())
-				{
-					targetComponent.setStyle(style.getValue());
-				}
 				else
 				{
-					Object o = style.getObject(ctx);
-					if (o instanceof String)
-					{
-					    String value = (String)o;
-						targetComponent.setStyle(value);
-					}
-					else
-					{
-						targetComponent.setStyle(style.getValue());
-					}
+					targetComponent.setStyle(resolveString(ctx, style));
 				}
 			}
 			if (styleClass != null)
@@ -122,23 +95,30 @@
 											ctx.getFacesContext(),
 											styleClass.getValue()));
 				}
-				else if (styleClass.isLiteral())
-				{
-					targetComponent.setStyleClass(styleClass.getValue());
-				}
 				else
 				{
-					Object o = styleClass.getObject(ctx);
-					if (o instanceof String)
-					{
-					    String value = (String)o;
-						targetComponent.setStyleClass(value);
-					}
-					else
-					{
-						targetComponent.setStyleClass(styleClass.getValue());
-					}
+					targetComponent.setStyleClass(resolveString(ctx, styleClass));
 				}
 			}
 		}
+
+	/**
+	 * Resolves an attribute that is not stored as a binding into the String handed to a setter:
+	 * a literal gives its own text, anything else is evaluated once in the Facelet context, a
+	 * null result stays null and any other result is converted with toString.
+	 */
+	private String
+		resolveString (FaceletContext ctx, com.sun.facelets.tag.TagAttribute attribute)
+		{
+			if (attribute.isLiteral())
+			{
+				return attribute.getValue();
+			}
+			Object o = attribute.getObject(ctx);
+			if (o == null || o instanceof String)
+			{
+				return (String)o;
+			}
+			return o.toString();
+		}
 }
